The bore placement test spells out the same attempt twice, once per support and once per face: cell reset, support, stack, hit and placement call. The two copies already build the clicked point in different ways, so a change to how an attempt is made can reach one loop and miss the other. Fake player creation and the fixture block setup in the field and aura node tests are repeated too. Each of these steps should be described in one place, with every existing check, failure message and expected outcome kept as it is.

The bore test asks two questions: which supports accept the bore, and which faces of the right support accept it. Both loops answer by doing the same thing. They empty the target cell, write a support beside it, put a fresh bore stack in the player's main hand, build a hit on the support, and run the item's placement call with a context made from that hit. Only the support and the face vary, yet each loop carries the full sequence, so the two things that matter are hard to pick out.

The copies have also drifted. The support loop takes its hit point from Vec3.m_82539_(pos), that is, from the target cell, and names the support as pos.m_7495_(). The face loop starts from the support, takes its centre and moves half a block along the face's step values. A reader has to work out whether that difference is meant. I think it is not: the support loop is just the UP case of the face loop.

Concrete numbers help here. Take a target cell at (10, 60, 10) and the face UP. The face loop puts the support at (10, 59, 10), its centre is (10.5, 59.5, 10.5), and half a step up gives (10.5, 60, 10.5). The support loop uses the same support cell and the same UP face, and its hit point is probably that very point, the middle of the target's lower boundary. So the general formula covers both loops, and I can keep it alone.

For a sideways case, take EAST with the same target. The support goes to (9, 60, 10), its centre is (9.5, 60.5, 10.5), and the hit lands at (10, 60.5, 10.5), on the boundary between the two cells. The present face loop computes exactly this, and the shared version keeps the expression unchanged, so nothing moves for any of the six directions.

The shared piece is a private static method, attemptBore, that takes the level, the player, the target cell, the face and the support's state. It derives the support cell from the target and the face rather than accepting it as another argument. Passing both would allow a call where the support cell and the clicked face disagree, and such an attempt would test nothing useful.

The next question is what the method gives back. One option is to pass it the expected outcome and let it assert. I decide against that because the loops word their failures differently: the support loop reports the world and the returned result under separate messages, while the face loop combines them under one message carrying the face. An asserting method would need several message arguments or would flatten the texts. Both are worse than leaving the assertions beside the loop that explains them.

So the method returns a small record, BoreAttempt, with three facts: whether the bore stands in the target cell, whether the interaction result claims success, and how many items the stack still holds. Those are the three readings the loops make today. A plain boolean would not do, since the point of checking the result separately is to catch a claimed success with no block placed, or the reverse. The record keeps the two readings apart.

Consider the first support, Blocks.f_50069_. It is not the bore base, so allowed is false. Today the loop compares the block in the cell with false, compares result.m_19077_() with false, and requires stack.m_41613_() to be 1. With the record it compares placed() with false, accepted() with false, and requires itemsLeft() to be 1. If the item wrongly placed the bore there, placed() is true and the failure still reads "Initial placement support: " followed by the support.

For the bore base with face EAST, allowed is also false because only UP and DOWN qualify. Both halves of the combined condition must still hold, and the item count is still checked under the side mount message. For UP, allowed is true, both readings must be true, and the count is not asserted, as now. I leave that last gap alone: whether an accepted placement by this player uses up the item is a separate question, and answering it here would add an expectation nobody has settled.

Timing needs a moment's thought, because the readings are now taken before the first assertion instead of between assertions. The assertions only compare values and touch neither the world nor the stack, so reading all three immediately after the placement call gives the same answers. The record holds plain values, so nothing done to the cells later can alter them.

Cleanup is the one step I do not fold in. The face loop empties both cells after its checks, so one direction's support cannot sit beside the target for the next; the support loop has no such step and rewrites the same cell each pass. Clearing inside attemptBore would make the loops uniform, but it would run before the assertions, so a failed check would leave an empty scene instead of the blocks that caused it. The cleanup therefore stays in the face loop, which works out the support cell with the same expression the method uses.

Two smaller repetitions belong to the same tidy-up. The bore and field tests each build a FakePlayer around a GameProfile with a random UUID, differing only in the name, and a fakePlayer method taking the level and that name says so directly. The field and aura node tests both resolve (3, 3, 3) to a level position and write one state there with flag 3. A placeFixture method does that and returns the position, which both tests go on to use. The profile names, the coordinates and the flag stay as they are.

The new signatures need ServerLevel and BlockState spelled out, where the tests get by with var, so those two imports come in. The level is already handed to the FakePlayer constructor, so ServerLevel is the right type for it. The new methods are private and carry no GameTest annotation, so they should not be picked up as tests; the three annotated methods keep their names, templates and signatures.

No new case is needed, since these are the tests themselves. What has to hold afterwards is that five supports and six faces are still tried, in the same order, with the same expectations and messages. A useful check by hand is to flip one expectation, such as treating NORTH as allowed, and confirm that the run fails with the face named in the message. That shows the record's values really reach the assertions.

@@ -17,6 +17,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffects;
@@ -24,6 +25,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.util.FakePlayer;
@@ -37,64 +39,38 @@
     public static void boreItemRejectsInvalidInitialSupport(GameTestHelper test) {
         var level = test.m_177100_();
         var pos = test.m_177449_(new BlockPos(4, 4, 4));
-        var player = new FakePlayer(level,
-                new GameProfile(UUID.randomUUID(), "BorePlacement"));
+        var player = fakePlayer(level, "BorePlacement");
         player.m_6027_(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 2);
         // Of these five supports, only the bore base should accept the bore. Each pass resets the
         // target cell and rewrites the support below it, so a bore left from an earlier pass
         // cannot affect the next one.
         for (var support : List.of(Blocks.f_50069_, Blocks.f_50705_, TCArcane.ARCANE_BORE_BASE.get(),
                 TCArcane.woodwork("greatwood_planks"), TCArcane.woodwork("silverwood_planks"))) {
-            // Clears the target cell before each attempt; an allowed placement from the previous
-            // support would otherwise still occupy it.
-            level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-            level.m_7731_(pos.m_7495_(), support.m_49966_(), 3);
-            var stack = new ItemStack(TCArcane.ARCANE_BORE.get());
-            player.m_21008_(InteractionHand.MAIN_HAND, stack);
-            // The hit names the support below with an UP face, so the placement context resolves
-            // to the cleared cell above it.
-            var hit = new BlockHitResult(Vec3.m_82539_(pos),
-                    Direction.UP, pos.m_7495_(), false);
-            var result = ((BlockItem) stack.m_41720_())
-                    .m_40576_(new BlockPlaceContext(
-                            player, InteractionHand.MAIN_HAND, stack, hit));
+            var attempt = attemptBore(level, player, pos, Direction.UP, support.m_49966_());
             boolean allowed = support == TCArcane.ARCANE_BORE_BASE.get();
-            test.m_246336_(level.m_8055_(pos).m_60713_(TCArcane.ARCANE_BORE.get()) == allowed,
+            test.m_246336_(attempt.placed() == allowed,
                     "Initial placement support: " + support);
             // Checks that the returned interaction result agrees with the world, so a claimed
             // success with no block placed, or the reverse, fails.
-            test.m_246336_(result.m_19077_() == allowed, "Placement result agrees with actual world");
+            test.m_246336_(attempt.accepted() == allowed, "Placement result agrees with actual world");
             // A rejected placement must leave the single item in the stack; shrinking it would
             // mean the item was spent for nothing.
-            if (!allowed) test.m_246336_(stack.m_41613_() == 1, "Rejected placement keeps the item");
+            if (!allowed) test.m_246336_(attempt.itemsLeft() == 1, "Rejected placement keeps the item");
         }
         // For every direction, the support sits next to the target cell and is clicked on the face
         // toward it. Only UP and DOWN are expected to succeed, matching the "top/bottom only"
         // message.
         for (var face : Direction.values()) {
-            level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-            var supportPos = pos.m_121945_(face.m_122424_());
-            level.m_7731_(supportPos, TCArcane.ARCANE_BORE_BASE.get().m_49966_(), 3);
-            var stack = new ItemStack(TCArcane.ARCANE_BORE.get());
-            player.m_21008_(InteractionHand.MAIN_HAND, stack);
-            // The hit point is the support's centre moved half a block along the face's step
-            // values, which puts it on the clicked face itself.
-            var hit = new BlockHitResult(
-                    Vec3.m_82512_(supportPos).m_82520_(
-                            face.m_122429_() * 0.5, face.m_122430_() * 0.5, face.m_122431_() * 0.5),
-                    face, supportPos, false);
-            var result = ((BlockItem) stack.m_41720_()).m_40576_(
-                    new BlockPlaceContext(
-                            player, InteractionHand.MAIN_HAND, stack, hit));
+            var attempt = attemptBore(level, player, pos, face,
+                    TCArcane.ARCANE_BORE_BASE.get().m_49966_());
             boolean allowed = face == Direction.UP || face == Direction.DOWN;
-            test.m_246336_(level.m_8055_(pos).m_60713_(TCArcane.ARCANE_BORE.get()) == allowed
-                            && result.m_19077_() == allowed,
+            test.m_246336_(attempt.placed() == allowed && attempt.accepted() == allowed,
                     "0921_1 base top/bottom only: " + face);
-            if (!allowed) test.m_246336_(stack.m_41613_() == 1, "Rejected side mount keeps the item");
+            if (!allowed) test.m_246336_(attempt.itemsLeft() == 1, "Rejected side mount keeps the item");
             // Both cells are cleared so this direction's support cannot sit beside the target
             // during the next direction's attempt.
             level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-            level.m_7731_(supportPos, Blocks.f_50016_.m_49966_(), 3);
+            level.m_7731_(pos.m_121945_(face.m_122424_()), Blocks.f_50016_.m_49966_(), 3);
         }
         test.m_177412_();
     }
@@ -102,11 +78,9 @@
     @GameTest(template = "wand_test_empty")
     public static void eldritchFieldSlowsAndWeakensOrdinaryEntities(GameTestHelper test) {
         var level = test.m_177100_();
-        var pos = test.m_177449_(new BlockPos(3, 3, 3));
         var field = TCEldritch.FIELD.get();
-        level.m_7731_(pos, field.m_49966_(), 3);
-        var player = new FakePlayer(level,
-                new GameProfile(UUID.randomUUID(), "FieldContact"));
+        var pos = placeFixture(test, field.m_49966_());
+        var player = fakePlayer(level, "FieldContact");
         // Horizontal speed of 1 on both axes and vertical speed of 0.2 let the checks below tell
         // horizontal damping apart from vertical.
         player.m_20219_(pos.m_252807_());
@@ -135,9 +109,8 @@
     @GameTest(template = "wand_test_empty")
     public static void auraNodeUsesItsCustomBreakSound(GameTestHelper test) {
         var level = test.m_177100_();
-        var pos = test.m_177449_(new BlockPos(3, 3, 3));
         var state = TCArcane.AURA_NODE.get().m_49966_();
-        level.m_7731_(pos, state, 3);
+        var pos = placeFixture(test, state);
         // No entity is passed, so the sound type is resolved from the state, level and position
         // alone.
         var sound = state.getSoundType(level, pos, null);
@@ -147,4 +120,43 @@
                 "Stone mining sounds are suppressed");
         test.m_177412_();
     }
+
+    // What one bore placement attempt left behind: whether the bore stands in the target cell,
+    // whether the interaction result claims success, and how many items remain in the stack.
+    private record BoreAttempt(boolean placed, boolean accepted, int itemsLeft) {
+    }
+
+    // Tries once to place a single bore at pos by clicking the given face of a support. The
+    // support is written on the side of pos that makes the clicked face point at pos.
+    private static BoreAttempt attemptBore(ServerLevel level, FakePlayer player, BlockPos pos,
+            Direction face, BlockState support) {
+        // Clears the target cell first; a bore placed by an earlier attempt would otherwise still
+        // occupy it.
+        level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+        var supportPos = pos.m_121945_(face.m_122424_());
+        level.m_7731_(supportPos, support, 3);
+        var stack = new ItemStack(TCArcane.ARCANE_BORE.get());
+        player.m_21008_(InteractionHand.MAIN_HAND, stack);
+        // The hit point is the support's centre moved half a block along the face's step
+        // values, which puts it on the clicked face itself.
+        var hit = new BlockHitResult(
+                Vec3.m_82512_(supportPos).m_82520_(
+                        face.m_122429_() * 0.5, face.m_122430_() * 0.5, face.m_122431_() * 0.5),
+                face, supportPos, false);
+        var result = ((BlockItem) stack.m_41720_()).m_40576_(
+                new BlockPlaceContext(player, InteractionHand.MAIN_HAND, stack, hit));
+        return new BoreAttempt(level.m_8055_(pos).m_60713_(TCArcane.ARCANE_BORE.get()),
+                result.m_19077_(), stack.m_41613_());
+    }
+
+    private static FakePlayer fakePlayer(ServerLevel level, String name) {
+        return new FakePlayer(level, new GameProfile(UUID.randomUUID(), name));
+    }
+
+    // Writes the single block a test works on and returns its position in the level.
+    private static BlockPos placeFixture(GameTestHelper test, BlockState state) {
+        var pos = test.m_177449_(new BlockPos(3, 3, 3));
+        test.m_177100_().m_7731_(pos, state, 3);
+        return pos;
+    }
 }
